On the nearby store category page, scrolling the menu sideways while the content layer is still sliding up leaves two motions fighting over that layer. The slide keeps running, then pins the layer at its raised position and marks the menu as not collapsed, even if the menu has just been fully hidden. Later swipes are then judged from the wrong state. A sideways menu scroll should take over from an upward slide just as it already does from a downward one. An upward swipe with the menu at rest must still finish normally.

The content layer has two owners. A vertical swipe animates it up or down, and a sideways menu scroll moves it through setUpDownTranslate, which gets the scroll rate. Only one should drive it at a time. The present code enforces that in one direction: when mIsVerticalPulling is set, it looks at mDownAnimatorSet alone, raises mAnimatorBlock and cancels that set. A running mUpAnimatorSet is never considered, and the comment on upTranslate says so outright: only the down animation is ever cancelled.

The consequence shows up in the up animation's end callback. It unconditionally calls setTranslateState(false, false, true, false) and then pins the offset to -80 dp. While the slide is playing, mIsUpTranslated is still false, so the early return at the top of setUpDownTranslate does not protect anything. The method carries on, writes its own flags, and the animation keeps writing the translation underneath it until the callback overrules both.

Take a swipe up followed at once by a scroll that hides the menu, so that rate 0 arrives before the 500 ms are over. Under the present lines the down check finds nothing to cancel, and rate 0 ends raised and left-collapsed, meaning the last two flags are true and true. Then the slide ends and rewrites them to true and false. The menu is hidden but the page believes it is not, so a later downward swipe can probably lower the layer in a state where it should stay put. With the new lines, the first rate below 1 cancels the slide, its end callback clears the flags and returns, and rate 0 leaves true and true with nothing left to overwrite them.

A shorter interruption goes wrong too. If the rate is 0.75 when the slide finishes, the present callback pins the layer at the full -80 dp and marks it raised, after which setUpDownTranslate returns early and the layer stops following the menu. Under the new lines, 0.75 cancels the slide and the layer follows the rate from there. That does mean the unfinished upward swipe is abandoned: if the menu goes back to rate 1, the layer ends lowered. I accept that, because it is what taking over means, and a downward slide is already treated this way.

Cancelling has one trap. Android calls onAnimationEnd after a cancel as well, so cancelling mUpAnimatorSet without touching its callback would still mark the layer raised and pin it. The down animation already solves this with mAnimatorBlock, and I reuse that flag instead of adding a second one. The callback runs inside cancel(), so the flag is consumed before the other animator is looked at. I considered letting the slide finish and ignoring the menu rate meanwhile, but then the layer would lag behind the drag, and the two directions would behave differently.

Rate 1 needs separate care. The swipe is recognised on finger-up, and the scroll view may well report its resting rate for that same touch; that still has to be checked in DMMagicScrollView. If any rate cancelled the slide, a plain upward swipe could kill itself. At rate 1 the menu is fully shown and there is nothing to hand the layer to, so while the up animation runs I return before cancelling or moving anything. I leave the down animation's behaviour at rate 1 as it is today.

That early return is also why I rely on isRunning() and drop the mIsVerticalPulling condition around the cancel. The code that forwards the rate probably rewrites the flags after each call, so the flag could already be false while the slide still plays, and the next real drag would then miss it. For the down animation the running check was already required, so asking only that should cancel it in the same situations.

A test should pin down three things: rate 0 during an upward slide leaves the layer raised and left-collapsed once everything settles; rate 1 during the slide lets it finish raised at -80 dp; and mAnimatorBlock is false after a cancelled slide, so the next one completes normally. The down case deserves a repeat check, since it now goes through the shared path. Main registers the page by class only, and no public method changes, so nothing there is affected.

@@ -119,7 +119,7 @@
 
     float y2 = 0;
 
-    //view平移animatorSet
+    //view平移animatorSet，菜单横向拖动时由setUpDownTranslate取消
     private AnimatorSet mUpAnimatorSet;
     /**
      * Kept in a field so that setUpDownTranslate can cancel a running down animation when a
@@ -305,14 +305,14 @@
         if (mIsUpTranslated) {
             return;
         }
-        // A horizontal drag takes over from a running down animation. The block flag makes that
-        // animation's end callback skip the action bar's animation.
-        if (mIsVerticalPulling) {
-            if (mDownAnimatorSet != null && mDownAnimatorSet.isRunning()) {
-                mAnimatorBlock = true;
-                mDownAnimatorSet.cancel();
-            }
-        }
+        // At rate 1 the menu is at rest, so there is no drag to hand the layer to and a running up
+        // animation is left to finish.
+        if (Float.compare(scrollRate, 1) == 0 && mUpAnimatorSet != null && mUpAnimatorSet.isRunning()) {
+            return;
+        }
+        // A horizontal drag takes over from whichever vertical animation is still running.
+        cancelForHorizentalPulling(mUpAnimatorSet);
+        cancelForHorizentalPulling(mDownAnimatorSet);
         // Intermediate rates count as a horizontal drag. Rate 0 (menu fully hidden) ends raised
         // and left-collapsed, and rate 1 clears every flag.
         setTranslateState(false, true, false, false);
@@ -333,9 +333,20 @@
     }
 
     /**
+     * Cancels a vertical animation that is still running. The block flag tells its end callback,
+     * which Android calls from within cancel(), that the animation was interrupted; the callback
+     * clears the flag again.
+     */
+    private void cancelForHorizentalPulling(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            mAnimatorBlock = true;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
      * Mirror of downTranslate: it raises the content layer by 80 dp over 500 ms with the same
-     * one-second repeat guard, then marks it as raised. There is no block check here, because only
-     * the down animation is ever cancelled.
+     * one-second repeat guard, then marks it as raised unless a horizontal drag cancelled it.
      */
     private void upTranslate() {
         if (CommonUtils2.isFrequentClick(1000)){
@@ -350,6 +361,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cancelled by setUpDownTranslate: the layer never reached its raised
+                        // position, and the menu's scroll rate places it from here on.
+                        if (mAnimatorBlock) {
+                            mAnimatorBlock = false;
+                            setTranslateState(false, false, false, false);
+                            return;
+                        }
                         setTranslateState(false, false, true, false);
                         // Pins the final offset to exactly -80 dp in pixels, so later checks and
                         // the down animation start from a precise position.
